The R_A15_SVHC submission type registers a SUBSTANCE_IN_CATEGORY subtree even though it excludes categories from dossier creation. It therefore advertises a structure for substances inside a category dossier that nobody can create under this type. The subtree should be present only when a dossier of this type can really start from a category, taking both the applicable kinds and the dossier creation exclusions into account. With today's kinds, the type should end up without that subtree. The main tree, the applicable kinds, and the dossier creation and export exclusions must stay as they are.

The submission type makes two statements about categories. `applicableTo` lists SUBSTANCE, TEMPLATE and CATEGORY, so a category may be handled under this type. The call to `notApplicableForDossierCreationTo` then names MIXTURE, TEMPLATE and CATEGORY, so a category may not be the starting point of a dossier. Taken together they are consistent: categories are accepted as documents, but no dossier is made from them.

The decision about the subtree only hears the first statement. `applicableForCategory` is true when `applicableTo` is empty or contains the CATEGORY identifier, and the exclusion list plays no part in it. The only other condition is that the section tree accepts SUBSTANCE documents. When that holds, the builder receives a second registration of the same tree under the name SUBSTANCE_IN_CATEGORY. That name describes a substance seen as a member of a category, which probably matters only when the dossier's root is a category, and that is exactly the case this type rules out.

With the present values, `applicableTo` has three entries, so the empty-list branch is false, but `contains` finds CATEGORY and `applicableForCategory` is true. If the tree accepts SUBSTANCE, the subtree is added. Under the new lines the same CATEGORY identifier is checked against both lists: `applicable` is true, `excluded` is also true, and `isDossierCreatableFrom` returns false. The `if` is not entered and the type keeps its main tree alone. As a second example, suppose the exclusions were only MIXTURE and TEMPLATE. Then `excluded` would be false, the helper would return true, and the subtree would be registered for a tree that accepts SUBSTANCE, just as the present condition does.

The cause is that the exclusions exist only as arguments inside the builder chain, so the later condition has nothing to consult. I want a single array that feeds both the builder and the check. Writing CATEGORY a second time next to the condition would fix today's result but leave two places that can drift apart, which is the same kind of mistake again. The array holds the same three identifiers in the same order, so the builder is told the same exclusions as before. `applicableOnlyTo` already takes an array, and the exclusion method takes a run of identifiers of the same type, so I expect it to accept an array as a varargs call; the compiler settles that.

The shorter route would be to delete the subtree registration outright, since with the current lists the condition can no longer be true. I prefer to keep it conditional. The rule worth stating is that the subtree follows from whether a category dossier is possible, and the two lists are where that is decided. If CATEGORY is ever taken off the exclusions, the subtree comes back without anyone having to remember it. The price is a branch that stays idle for now, so the header comment should say plainly that the type carries only its main tree with the kinds listed here.

The opposite repair would be to allow dossier creation from categories so that the subtree becomes useful. That would widen what users can do with this submission type, and the exclusion is written out explicitly, so I read it as intended. Dropping CATEGORY from `applicableTo` would also silence the present condition, but it would stop categories from being handled under the type at all, which is a much larger change than the inconsistency calls for.

The edge cases sit in the helper. An empty `applicableTo` has to keep meaning that every kind is applicable, because the present check treats it that way. An empty exclusion list simply excludes nothing. A kind on both lists, as CATEGORY and TEMPLATE are, must count as not creatable, so exclusion wins. The comparison still relies on `DocumentDefinitionIdentifier.valueOf( "CATEGORY" )` being equal to an identifier built from `DocumentType.CATEGORY`. The present check already depends on that for the applicable list, and the exclusion check now depends on it in the same way.

There is an outward effect. `ReachV3SubmissionTypeProvider` adds the result of `getSubmissionType()` to what it offers, so its call compiles unchanged but the type it hands on has one subtree fewer. Anything that looks up SUBSTANCE_IN_CATEGORY on this particular type would no longer find it. Since no category dossier can be created under the type, I expect no such lookup to matter, but it should be checked wherever subtrees are resolved by name.

A test should build the type and pin down that no SUBSTANCE_IN_CATEGORY subtree is present while the main tree still carries the section tree's identifier and version. It should also assert that CATEGORY remains applicable and remains excluded from dossier creation, so that nobody later makes the first assertion pass by altering the lists. How `SubmissionType` exposes these values has to be looked up when the test is written.

@@ -2,8 +2,9 @@
  * Produces the REACH v3 submission type keyed by ID. The section tree looked up under that key
  * supplies the resource bundle and main tree, and the provider supplies the version. The builder
  * then records which document kinds the type applies to and which are kept from dossier creation
- * or export. When both the category check and the tree's SUBSTANCE check pass, a category subtree
- * is added.
+ * or export. A category subtree is added only when a dossier can be created from a category, judged
+ * by the applicable and the excluded kinds together, and the tree accepts SUBSTANCE documents. With
+ * the kinds listed here CATEGORY is excluded, so the type carries its main tree alone.
  */
 package eu.fenrirel.iuclid6.reach.v3.submissiontypes;
 
@@ -36,6 +37,13 @@
 	public final SubmissionType getSubmissionType()
 	{
 		DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier.valueOf( "SUBSTANCE" ), DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) };
+		// Passed to the builder and consulted again for the category subtree, so that both always
+		// follow the same exclusions.
+		DocumentDefinitionIdentifier[] excludedFromDossierCreation = new DocumentDefinitionIdentifier[] {
+			DocumentDefinitionIdentifier.valueOf( "MIXTURE" ),
+			DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ),
+			DocumentDefinitionIdentifier.valueOf( "CATEGORY" )
+		};
 		SectionTreeDefinition sectionTree = getSectionTree();
 		Version sectionTreeVersion = getSectionTreeVersion();
 		// sectionTree is dereferenced twice in this chain, so a missing tree stops the build here.
@@ -47,14 +55,17 @@
 			.withMainTree( sectionTree.getIdentifier(), sectionTreeVersion )
 			.withSubmission( Submission.of( ID, DocumentType.DOSSIER.subtype( ID ) ) )
 			.applicableOnlyTo( applicableTo )
-			.notApplicableForDossierCreationTo(  DocumentDefinitionIdentifier.valueOf( "MIXTURE" ), DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ), DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) )
+			.notApplicableForDossierCreationTo( excludedFromDossierCreation )
 			.notApplicableForExportTo(  DocumentDefinitionIdentifier.valueOf( "MIXTURE" ) );
 		
-		// True when applicableTo is empty or contains an identifier equal to one made from
-		// DocumentType.CATEGORY.
-		boolean applicableForCategory = ( applicableTo.length == 0 || Arrays.asList( applicableTo ).contains( new DocumentDefinitionIdentifier( DocumentType.CATEGORY ) ) );
-		// Requires both category applicability and a tree that accepts SUBSTANCE documents.
-		if (  applicableForCategory && sectionTree.isApplicableFor( DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier() ) )
+		// The subtree describes substances inside a category dossier. Being applicable to CATEGORY
+		// is therefore not enough, the type must also allow a dossier to start from one.
+		boolean dossierFromCategory = isDossierCreatableFrom(
+			new DocumentDefinitionIdentifier( DocumentType.CATEGORY ),
+			applicableTo,
+			excludedFromDossierCreation );
+		// Requires both a possible category dossier and a tree that accepts SUBSTANCE documents.
+		if ( dossierFromCategory && sectionTree.isApplicableFor( DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier() ) )
 		{
 			// Same identifier and version as the main tree, registered under
 			// SUBSTANCE_IN_CATEGORY.
@@ -85,4 +96,19 @@
 	{
 		return new ReachV3TreeProvider().getVersion();
 	}
+
+	/**
+	 * True when a dossier can be created from a document of the given kind. The kind has to be
+	 * applicable, where an empty applicableTo stands for every kind, and must not be excluded from
+	 * dossier creation. A kind found in both arrays counts as excluded.
+	 */
+	private static boolean isDossierCreatableFrom(
+		DocumentDefinitionIdentifier kind,
+		DocumentDefinitionIdentifier[] applicableTo,
+		DocumentDefinitionIdentifier[] excludedFromDossierCreation )
+	{
+		boolean applicable = applicableTo.length == 0 || Arrays.asList( applicableTo ).contains( kind );
+		boolean excluded = Arrays.asList( excludedFromDossierCreation ).contains( kind );
+		return applicable && !excluded;
+	}
 }
